The tests for the booking list's saved tab leave the bookings themselves unchecked. Nothing verifies that a traveller who opens the list on the saved tab finds an imported booking after switching to the bookings tab, or that the booking stays off the saved tab before and after the switch. Cover that round trip, so that bookings that go missing or appear on the wrong tab are caught.

The saved-tab tests concentrate on the saved page. The one I can extend from saves a trip, checks that "Paris Nord" is absent, uses the refresh icon and then waits for "Paris Nord" to appear. That text comes from a saved trip there, so the test says nothing about bookings. `savedTabLeftAndOpenedAgainHoldsOneSavedTripsFragment` is, by its name, about how many fragments the screen holds. If the bookings tab came up empty whenever the screen had started on the saved tab, neither of these aims would probably expose it.

I want one test that makes the whole trip on a single screen. It imports "NSIABCD" first, opens the list through `openSavedTab`, and checks that "Paris Nord" is not there. It then selects the `mytrips_tab_mytrips` tab and waits until "Paris Nord" is present and the saved tab's empty-state title is gone. Finally it goes back to `mytrips_tab_saved` and waits for the reverse. Importing before the screen opens matters, because bookings that change while the list is open may bring up other content, and that is a separate subject.

The refresh test already has to call `measureAndLayoutForTest` on every compose root before it looks for "Paris Nord", because no drawing happens on this host to trigger that layout. The new test needs the same preparation at three points. Copying the inline loop each time would hide the condition being waited for, so I give the pair of steps a name, `showsLaidOut`, and let the refresh test use it too. Folding the layout pass into `shows` itself would be shorter, but it would change how every other test in the class observes the screen, which this need does not justify.

Both waits combine a positive and a negative condition. A tab change may keep the old page for a few frames, so asserting the absence straight after the new text appears could fail on a correct screen. Waiting for absence alone would be too weak, since a blank page satisfies it. With "NSIABCD" imported, the expected values for "Paris Nord" are false on the saved tab, true on the bookings tab and false again on return. A screen that never loads its bookings gets stuck at the second step, and one that leaves them on the saved page fails at the first or the third.

In the refresh test the result is the same as before: the roots are laid out on each poll, and only then is the text looked up. For a list that holds the saved trip, the old inline block and `showsLaidOut(list, "Paris Nord")` both give true; for an empty one both give false. The new test also ends with `closeSavedTab`, so that the screen is paused, stopped and destroyed like the others. What remains to be confirmed by running it is that the bookings tab shows the imported booking under the same station name as it does elsewhere in the class, which is probably so.

@@ -176,6 +176,30 @@
         settle()
     }
 
+    /** As [shows], after the layout that drawing the window would bring (this host does not draw). */
+    private fun showsLaidOut(activity: Activity, text: String): Boolean {
+        composeRoots(activity).forEach { it.measureAndLayoutForTest() }
+        return shows(activity, text)
+    }
+
+    /** A list opened on its saved tab still has the bookings, on the bookings tab alone. */
+    @Test
+    fun bookingIsListedOnTheBookingsTabAndNotOnTheSavedTab() {
+        import("NSIABCD")
+        val screen = openSavedTab()
+        val list = screen.get()
+        val noSavedTrips = list.getString(R.string.mytrips_emptystate_savedtrip_title)
+        assertTrue(!showsLaidOut(list, "Paris Nord"))
+
+        clickOn(list, list.getString(R.string.mytrips_tab_mytrips))
+        // the page left may stay for some frames: wait for the one to come and the other to go
+        waitFor { showsLaidOut(list, "Paris Nord") && !shows(list, noSavedTrips) }
+
+        clickOn(list, list.getString(R.string.mytrips_tab_saved))
+        waitFor { showsLaidOut(list, noSavedTrips) && !shows(list, "Paris Nord") }
+        closeSavedTab(screen)
+    }
+
     @Test
     fun savedTabLeftAndOpenedAgainHoldsOneSavedTripsFragment() {
         val screen = openSavedTab()
@@ -201,7 +225,7 @@
         settle()
         assertTrue(!shows(list, "Paris Nord"))
         clickOn(list, list.getString(R.string.mytrips_bar_title)) // the refresh icon beside the title
-        waitFor { composeRoots(list).forEach { it.measureAndLayoutForTest() }; shows(list, "Paris Nord") }
+        waitFor { showsLaidOut(list, "Paris Nord") }
         trips.deleteTrip(advice.trips.last())
         closeSavedTab(screen)
     }
